An opponent has health, armour and damage, but it cannot take a hit itself. Every caller that strikes an opponent reads health and armour, works out how much the armour soaks up, and writes both values back through the plain setters. Nothing stops either value from dropping below zero, and there is no direct way to ask whether an opponent is beaten. The opponent should be able to take a hit in one call, with armour spent before health, neither value going below zero, and the health actually lost reported back. It should also be able to say whether it is defeated.

Today the class is a stat holder. The constructor records zone and index. setType stores the type and runs caracteristiques, which fills sante, santeMax, armure, armureMax and degats from the table. After that, apart from calling setType again, the only way to change health or armour is setSante and setArmure, and each writes whatever value it is given. Combat rules are not in the class at all.

In the program, the raid screen reads getSante and getArmure into local variables, changes them, and then calls setSante and setArmure. So the rule that armour absorbs first lives with the caller. Any other place that wants to hurt an opponent, a test for example, has to copy that arithmetic or skip it. The raid test drives an opponent with a loop on getSante() > 0, which shows that "is it dead" is being checked by hand as well.

The gap I want to close is that applying a hit belongs to the opponent. I will add one method that takes an amount and applies it. Armour absorbs as much as it holds, the rest comes off health, neither goes below zero, and the method returns the health actually lost. Returning that value lets a caller show the real loss instead of the raw amount. I will also add a boolean query that is true once health is zero or less.

I thought about putting clamping into setSante and setArmure themselves. I decided against it. Callers rely on those setters writing exactly what they pass, and the raid screen writes values it computed itself. Changing what a setter stores would quietly change behaviour the task does not ask for. So the setters stay as they are. I will only document that they do not apply the floor, so a reader knows which path to use.

Some cases need care. A zero or negative amount must change nothing and return 0, otherwise a negative hit would heal. armure can be negative if a caller wrote it through setArmure. Taking Math.min(armure, montant) in that case would give a negative absorption and make the remainder larger than the hit. So armour only absorbs when it is above zero. In the same way, health only loses points when it is above zero, so hitting an already-dead opponent returns 0 and leaves sante alone. For types 1 and 2, caracteristiques never writes armour, and for type 3 outside zones 3 and 4 it does not either. On a fresh object armure is 0 there, so the whole hit goes to health, which matches what the table means.

Two examples. Take type 4 in zone 3, which gives 200 health and 100 armour. Under the present code, a hit of 130 needs the caller to compute 100 absorbed and 30 left over. With the new method, armure becomes 0, sante becomes 170, and the call returns 30. Now take type 1, with 50 health and no armour. Today a careless setSante(getSante() - 60) stores -10. With the new method, sante becomes 0, the return is 50, and the defeated query is true.

The defeated query uses sante <= 0, not == 0. A value already pushed negative through setSante then still counts as beaten, which matches the existing getSante() > 0 loop. santeMax and armureMax are not touched by a hit. They keep the table values, as the header comment already promises, so the health and armour bars in the raid screen still have the right denominator.

Only java.lang.Math is needed, so there is no new import. Nothing existing is renamed or changes behaviour. Combat's construction and setType calls, and the raid screen's getters and setters, compile and behave exactly as before. The header comment gains one sentence about the new path. The setter comments say they bypass the floor, so none of the existing comments becomes false.

A test should pin down several things. Armour-first order: 100 armour and 200 health hit by 130 leaves 0 and 170 and returns 30. A hit smaller than the armour leaves health untouched and returns 0. Overkill floors health at 0 and returns only what was there. Zero and negative amounts are no-ops. A negative armure set through setArmure does not inflate the damage. The defeated query flips exactly when sante reaches 0.

Moving the raid screen onto this method is a natural follow-up. It belongs to that class, though, and I leave it out so this change stays inside the opponent.

@@ -2,6 +2,8 @@
  * Holds one opponent's stats. The constructor records zone and index, and setType then fills
  * health, armour and damage from a fixed table keyed by type and zone. Health, armour and damage
  * can be changed through setters, while santeMax and armureMax keep the values set by the table.
+ * A hit can also be applied in one call, which spends armour before health and never takes
+ * either below zero.
  */
 package com.raldevel.methclicker;
 
@@ -100,6 +102,30 @@
 		caracteristiques();
 	}
 	
+	/**
+	 * Applies one hit. Armour absorbs the damage first, and whatever it cannot absorb comes off
+	 * the health. Neither value drops below zero, and a zero or negative amount changes nothing.
+	 * Returns the health actually lost. Example: with 100 armour and 200 health, a hit of 130
+	 * leaves 0 armour and 170 health and returns 30.
+	 */
+	public int recevoirDegats(int montant){
+		if (montant <= 0){
+			return 0;
+		}
+		int absorbe = 0;
+		if (armure > 0){
+			absorbe = Math.min(armure, montant);
+			armure -= absorbe;
+		}
+		int reste = montant - absorbe;
+		int perte = 0;
+		if (sante > 0){
+			perte = Math.min(sante, reste);
+			sante -= perte;
+		}
+		return perte;
+	}
+	
 	public int getType(){
 		return type;
 	}
@@ -116,8 +142,19 @@
 		return sante;
 	}
 
+	/**
+	 * Writes the value as given, without the floor that recevoirDegats applies.
+	 */
 	public void setSante(int sante) {
 		this.sante = sante;
+	}
+	
+	/**
+	 * True once health is zero or below, whether it got there through recevoirDegats or
+	 * through setSante.
+	 */
+	public boolean estVaincu(){
+		return sante <= 0;
 	}
 	
 	public int getDegats(){
@@ -136,6 +173,9 @@
 		return armure;
 	}
 
+	/**
+	 * Writes the value as given, without the floor that recevoirDegats applies.
+	 */
 	public void setArmure(int armure) {
 		this.armure = armure;
 	}
